The download tests check that the SDK's paths happen, but not that they happen only once. Nothing asserts that a resume continues the APK from where the pause left it rather than restarting. Nothing asserts that a paused download leaves a partial APK on disk, or that opening an installed app neither fetches the APK again nor reinstalls it. Counting in the output is done ad hoc, and waiting for a handler state is a hand-rolled loop. I want these guarantees pinned down, including a case where the resume starts exactly at the size of the file the pause left.

The class drives the ad SDK through ScriptSession lines and then searches the combined output of the app and the stand-in server. Two helpers carry this. printed() joins the app's lines and the server log. await(text) sleeps 100 ms and sends "@wait 10" for up to 200 rounds until the text shows up, then asserts on it. Every search the download tests make in that string is a "contains" or a "matches". That shows that something happened at least once. It never shows that it happened once, or not at all.

That gap matters most for downloads. In downloadAdPausesAndResumesFromItsNotificationThenInstallsAndOpens, the check after resume is a regex for "range=bytes=\d+- -> 206" plus the installer line. A client that resumed with a Range request and then, for some reason, fetched the whole APK again from scratch would still pass. The same goes for the final step. The comment says a second click "starts it with a MAIN intent instead of downloading again", but the test only checks the MAIN intent. The "instead of downloading again" half is never asserted. A second APK request, or a second installer run, would go unnoticed.

openOnACachedPartialApkFinishesItsDownloadInstallsAndThenOpens has the same weakness. Its comment says the partial file "is continued ... not restarted", but only the presence of a 206 is checked. A "range=null" request for /apk/ad-app.apk beside it would not fail the test. Its premise, that the pause "so a partial APK stays in place", is never checked either. If the SDK deleted the file on pause, the feed ad's path would quietly become a fresh download, and the 206 check might then be the only thing that happens to fail, with no clear reason.

The only existing count is in landingPageImageThatFailsIsNoFailureOfThePage. There it is done inline with printed().split("monitor h5-open-failed", -1).length - 1. That works because that text has no regex metacharacters. The texts I want to count now are paths like "/apk/slow/ad-app.apk range=null", where the dots are regex wildcards. So I want one count(text) helper that quotes the text with Pattern.quote and keeps the -1 limit so trailing empty parts stay. The landing-image test then uses that helper instead of its own split. Its check stays exactly one occurrence of "monitor h5-open-failed", and its comment about split moves into the helper, where it is still true.

The second piece is waiting on handler state. brokenApkIsDeletedAndTheNextUrlTriedUntilTheDownloadFails has its own loop: up to 100 rounds of sleep and "@wait 10" while getState() is not STATE_FAILED, then an assertEquals with printed() as the message. I need the same wait in a new test for STATE_PAUSED. So I pull the loop body into a poll(rounds, BooleanSupplier) helper. await uses it with 200 rounds and a contains check. A new awaitState(handler, state) uses it with 100 rounds and then makes the same assertEquals(printed(), state, handler.getState()). The broken-APK test keeps its bound of about 10 s and its failure message. Only the loop and its assertion move.

I hold the state as an Object and compare with Objects.equals. The tests only ever compare getState() with the STATE_ constants through != and assertEquals, so the helper should not commit to their exact type. Boxing covers a primitive getState(). If both sides are the same type, which is probably the case, Objects.equals and the final assertEquals agree with the old != loop.

I leave the download test's immediate assertEquals(STATE_PAUSED, handler.getState()) right after "stopped by the client" as it is. Swapping it for awaitState would give the SDK more time than today and so loosen what that test pins down. The polling wait only goes into the new test, where it is a precondition and not the thing under test.

In the download test, two counts go in before the second click. The first is that "/apk/slow/ad-app.apk range=null" occurs exactly once: the resume did not start a second full request. The second records how many requests for "/apk/slow/ad-app.apk range=" exist so far. After the click and the MAIN intent check, that number must be unchanged, and "@installer installed com.example.adgame" must occur exactly once. Under today's lines, an output with two "range=null -> 200" entries passes. With the new lines, count returns 2 and the assertion fails with the full output as its message.

In the cached-partial test, two checks go in. The first is that ApkDownloadTask.getApkFile(activity, ad) exists right after the pause, using the 1102 ad whose download was paused. The second is that "/apk/ad-app.apk range=null" occurs zero times once the install is done. That text cannot match the earlier slow request. "/apk/slow/ad-app.apk range=null" contains "/ad-app.apk range=null" but never "/apk/ad-app.apk", because "slow" stands between "/apk" and the file name. Today an output with the 206 line plus a stray "/apk/ad-app.apk range=null -> 200" passes. With the new lines, count is 1 instead of 0 and the test fails.

The new test, pausedDownloadKeepsItsPartialApkAndResumesFromItsEnd, makes the continuation exact. It clicks the 1102 ad, awaits the first 200 request and sends "@wait 10" as the other download test does. It pauses from the notification, awaits "stopped by the client" and then awaits STATE_PAUSED. Then it reads the length of getApkFile(activity, ad). That length must be above zero. After the resume notification, the server log must show "/apk/slow/ad-app.apk range=bytes=" followed by exactly that length and "- -> 206". The install must follow, and only one Range request may appear. If the pause left, say, 4096 bytes, the awaited line is "range=bytes=4096- -> 206". A resume from 0, or from a stale offset, fails on the 20 s await with all output shown.

The exact-offset claim rests on something I still have to check against the SDK: that getApkFile names the file the partial bytes go into, and not only the finished APK. The other tests suggest it. The broken-APK test asserts that this file is gone after a failure, and the cached-partial comment says the partial APK "stays in place" under the same ad. Reading the length only after the state is STATE_PAUSED is what keeps it stable. Reading it right after "stopped by the client" could race with a last write still on the download thread.

Other shapes suggest themselves. I could fold the partial-file check into the existing notification test. But that test already covers pause, resume, install, the installed monitor and the open, and the offset check needs a polling wait that I did not want to slip into it. I could also turn await into a general "await count" helper. But counts here are checked after things have settled, and mixing waiting with exact counts would invite checks that pass early and miss a late duplicate. Polling for a text and then counting once the install line has arrived keeps the order clear.

The new imports are java.util.Objects, java.util.function.BooleanSupplier and java.util.regex.Pattern, all standard library. Nothing outside the class changes. The helpers are private, the existing test names stay, and every assertion that was there is still there or moved unchanged into a helper. The class comment stays true: await still polls the combined output and sends "@wait 10" between checks.

@@ -52,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * The ad SDK's pages and downloads against the ad server stand-in (bid, pages, APKs), with the
@@ -117,12 +120,30 @@
     private String await(String text) throws Exception {
         // Up to 200 rounds of a 100 ms sleep plus @wait 10, about 20 s, before the assertion fails
         // with all output so far.
-        for (int i = 0; i < 200 && !printed().contains(text); i++) {
+        poll(200, () -> printed().contains(text));
+        assertTrue("no " + text + " in\n" + printed(), printed().contains(text));
+        return printed();
+    }
+
+    /** Waits (up to about 10 s) for the handler to reach the state, and asserts that it did. */
+    private void awaitState(AdActionHandler handler, Object state) throws Exception {
+        poll(100, () -> Objects.equals(state, handler.getState()));
+        assertEquals(printed(), state, handler.getState());
+    }
+
+    /** Sleeps 100 ms and sends @wait 10, for up to the given number of rounds, until done holds. */
+    private void poll(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             send("@wait 10");
         }
-        assertTrue("no " + text + " in\n" + printed(), printed().contains(text));
-        return printed();
+    }
+
+    /** How many times the text occurs in everything printed so far. */
+    private int count(String text) {
+        // split with -1 keeps trailing empty parts, so the number of parts minus one is the number
+        // of occurrences. The text is quoted so that dots and the like match only themselves.
+        return printed().split(Pattern.quote(text), -1).length - 1;
     }
 
     private String printed() {
@@ -235,11 +256,44 @@
         send("@wait 3000");
         await("@ad-server monitor installed /monitor/installed?track_id=download-1");
 
+        // The resume continued the one full request instead of starting over.
+        assertEquals(printed(), 1, count("/apk/slow/ad-app.apk range=null"));
+        int apkRequests = count("/apk/slow/ad-app.apk range=");
+
         // Once the app is installed, a second click on the same ad starts it with a MAIN intent
         // instead of downloading again.
         AdActionHelper.handleClick(activity, false, ad, handler);
         send("@wait 10");
         assertTrue(printed(), printed().contains("@started act=android.intent.action.MAIN pkg=com.example.adgame"));
+        // Opening neither fetches the APK again nor starts the installer a second time.
+        assertEquals(printed(), apkRequests, count("/apk/slow/ad-app.apk range="));
+        assertEquals(printed(), 1, count("@installer installed com.example.adgame"));
+    }
+
+    @Test
+    public void pausedDownloadKeepsItsPartialApkAndResumesFromItsEnd() throws Exception {
+        AdInfo ad = ad(1102);
+        AdActionHandler handler = new AdActionHandler(activity, null, ad, AdType.Banner);
+        AdActionHelper.handleClick(activity, false, ad, handler);
+        await("@ad-server apk /apk/slow/ad-app.apk range=null -> 200 765");
+        send("@wait 10");
+        send("@notification tapad_download_pause");
+        await("stopped by the client");
+        // Only once the handler is paused has the last write of the transfer reached the file.
+        awaitState(handler, AdActionHandler.STATE_PAUSED);
+
+        // The bytes received before the pause stay in the APK file.
+        File apk = ApkDownloadTask.getApkFile(activity, ad);
+        assertTrue(apk.exists());
+        long kept = apk.length();
+        assertTrue("kept " + kept, kept > 0);
+
+        // The resumed request asks for the rest from exactly where the file ends, and the install
+        // follows from that one 206 answer.
+        send("@notification tapad_download_resume");
+        await("/apk/slow/ad-app.apk range=bytes=" + kept + "- -> 206");
+        await("@installer installed com.example.adgame");
+        assertEquals(printed(), 1, count("/apk/slow/ad-app.apk range=bytes="));
     }
 
     @Test
@@ -252,13 +306,16 @@
         send("@wait 10");
         send("@notification tapad_download_pause");
         await("stopped by the client");
+        // The paused download leaves its partial APK on disk for the feed ad to continue.
+        assertTrue(ApkDownloadTask.getApkFile(activity, ad).exists());
         AdInfo feed = ad(1004);
         AdActionHandler handler = new AdActionHandler(activity, null, feed, AdType.ExpressFeedAd);
         handler.handleEvent(new AdActionHandler.OpenAppAction(feed));
         String printed = await("@installer installed com.example.adgame");
         // The partial file is continued from the feed ad's own APK URL with a Range request
-        // answered 206, not restarted.
+        // answered 206, not restarted: that URL is never fetched without a Range header.
         assertTrue(printed, printed.matches("(?s).*/apk/ad-app.apk range=bytes=\\d+- -> 206.*"));
+        assertEquals(printed, 0, count("/apk/ad-app.apk range=null"));
         // After the install, the same OpenAppAction starts the app.
         handler.handleEvent(new AdActionHandler.OpenAppAction(feed));
         send("@wait 10");
@@ -271,11 +328,7 @@
         AdActionHandler handler = new AdActionHandler(activity, null, ad, AdType.Banner);
         AdActionHelper.handleClick(activity, false, ad, handler);
         // Polls the handler's state for up to about 10 s until it reports failure.
-        for (int i = 0; i < 100 && handler.getState() != AdActionHandler.STATE_FAILED; i++) {
-            Thread.sleep(100);
-            send("@wait 10");
-        }
-        assertEquals(printed(), AdActionHandler.STATE_FAILED, handler.getState());
+        awaitState(handler, AdActionHandler.STATE_FAILED);
         String printed = printed();
         // Both broken URLs are fetched in turn, each answered 200. Afterwards the APK file is gone
         // and the installer was never started.
@@ -317,9 +370,8 @@
         // The extra 500 ms and @wait give any further report time to arrive before the count.
         Thread.sleep(500);
         send("@wait 10");
-        // split with -1 keeps trailing empty parts, so the number of parts minus one is the number
-        // of occurrences. One report gives two parts, so the image errors reported nothing.
-        assertEquals(printed(), 1, printed().split("monitor h5-open-failed", -1).length - 1);
+        // Exactly one report, the page's own, so the image errors reported nothing.
+        assertEquals(printed(), 1, count("monitor h5-open-failed"));
         // The page's own error hides the progress bar that the image errors left showing.
         assertEquals(View.GONE, page.progressOverlay.progressBar.getVisibility());
     }
